The star student detail screen forgets everything it has shown whenever the activity is recreated, for example on rotation. It then opens the loading dialog and requests the same details again. If that repeat request fails, the no-data view replaces details the user was just reading, even though the screen otherwise promises that a failed refresh keeps old content. Details already on screen should survive recreation and come back without a new request. A screen that never managed to load should still try again as it does now. The refresh button should keep working as it does today.

Today the activity keeps only one piece of state across its lifetime: the studentId read from the intent extra. Every creation ends with a call to loadDetail. That builds a StarStuDetail request, shows the loading dialog and asks the ContentRepository for the detail. The name, school, HTML body and photo exist only as text and images in the views, filled in inside onSuccess. Nothing writes them to the saved instance state, so after a configuration change the new instance starts from the bare layout and has to fetch everything again.

The failure path makes this more than an extra round trip. onFailure decides whether to show the no-data view by asking whether layoutContent is visible. The comment there says this is so a failed refresh keeps the old details on screen. In a freshly recreated instance nobody has made layoutContent visible yet. So a failure right after rotation finds it not visible, and the no-data view appears. The promise holds only inside one activity instance. Rotating while offline is enough to lose details that loaded fine a moment earlier.

Here is a concrete case. The first load succeeds and shows a name, a school and an HTML introduction. The user turns the device with no connection. Under the present code, onCreate runs loadDetail and the dialog appears. The callback arrives with code "disconnect", so the toast shows err_txt_no_net. layoutContent in the new instance is presumably hidden by default, since the failure check relies on that, so layoutNoData becomes visible. The user sees the no-data view with a refresh button instead of the student. Under the new code, onCreate finds the saved flag set. It puts the saved name, school, body and image URL back into the views directly. No request goes out, no dialog opens, and no toast appears.

The second case is the one that must not change. The first load fails, so only the no-data view is shown, and then the device rotates. No details were ever shown, so the saved flag is false, or there is no saved state at all on a fresh start. onCreate falls through to loadDetail exactly as now. Recreation stays a free retry for a screen that has nothing to show, and a fresh launch from the list screen behaves as before.

To make this work, I pull the view-filling code out of onSuccess into a private showDetail method. It takes the four raw strings: name, school, content and image URL. onSuccess passes the values from SubjectDetail, and the restore path in onCreate passes values from the Bundle. Both paths then run the same logic. The no-data view is hidden and the content shown. The HTML is rendered through Html.fromHtml with a null body turned into empty text. The photo goes through AppUtils2.buildImageUrl with the With_500 style and the square placeholder, and only when the URL is non-empty. The existing comments move with the code they describe.

I save the raw strings rather than rendered text or the SubjectDetail object. I do not know that SubjectDetail is Parcelable or Serializable, and I do not want to change that model for one screen. A Spanned from Html.fromHtml also does not round-trip cleanly through a Bundle. Plain strings are cheap and exact. Re-rendering the HTML and re-running Picasso on restore gives the same result as the first display, and the image is probably in Picasso's cache already. So showDetail records the four values in fields and sets a detailShown flag. onSaveInstanceState writes the flag and, when it is set, the four strings under private keys. The public studentIdKey stays as it is, because the list screen passes the id under that name.

I considered using layoutContent's visibility as the "something is shown" marker when saving, since onFailure already does that. I chose an explicit boolean set only by showDetail instead. The save decision then does not depend on the layout's default visibility or on any other code toggling that view. The onFailure check stays as it is. After a restore, showDetail has made layoutContent visible, so a later failed refresh keeps the restored details, which is exactly the behaviour its comment describes. I extend that comment to mention restored details, and I update the header comment, which currently says every first load goes through loadDetail.

Null values need care. getString returns null for a key that was saved with a null value, and showDetail already copes with each null. setText with a null name or school shows empty text. A null content becomes "". A null or empty image URL skips Picasso and leaves whatever the ImageView shows. That matches what onSuccess does today with the same nulls, so a restored screen looks like the original one even when fields are missing. The studentId is still read from the intent on every creation, so a refresh tap after a restore asks for the same student.

A restore does not call showLoading, so it must not call hideLoading either, and I keep hideLoading inside the two callbacks where it is now. The loading dialog stays balanced: loadDetail opens it, and whichever callback fires closes it. There is one more case: recreation while a request is still in flight. The old instance's callback would touch the old instance's views. That behaviour is unchanged and not what this work is about. The new instance simply decides from its own saved state, which at that point still has detailShown false unless an earlier load had succeeded.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept. The new keys are private constants with a "state_" prefix, so they cannot collide with the intent extra key. None of this touches the request, the repository call or any stored format. The saved Bundle lives only as long as the task, so nothing a server depends on changes.

A test should pin both branches. Build the activity with a saved Bundle that has the shown flag and sample strings. Check that txtName and txtSchool show them, that layoutContent is visible and layoutNoData gone, and that no repository request was made. Build it with a Bundle where the flag is false, or with none, and check that loading starts as today. A round trip is also worth checking: call onSaveInstanceState after a stubbed success and feed the result into a new instance.

@@ -3,6 +3,8 @@
  * introduction, with a no-data view and refresh button for failures. The first load and each
  * refresh tap run loadDetail, which opens the loading dialog and closes it in both callbacks. A
  * success swaps the no-data view for the content; a failure keeps any content already shown.
+ * When the activity is recreated, for example on rotation, details already on screen are restored
+ * from the saved state without a new request; a screen that never loaded tries again instead.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -27,6 +29,11 @@
  */
 public class StarStudentDetailActivity extends BaseActivity {
     public static final String studentIdKey = "student_id";
+    private static final String stateShownKey = "state_shown";
+    private static final String stateNameKey = "state_name";
+    private static final String stateSchoolKey = "state_school";
+    private static final String stateContentKey = "state_content";
+    private static final String stateImageUrlKey = "state_image_url";
 
     View layoutContent;
     ImageView ivPhoto;
@@ -36,6 +43,12 @@
     View layoutNoData;
 
     private String studentId;
+    // Raw values of the details on screen, kept so a recreated activity can show them again.
+    private boolean detailShown;
+    private String shownName;
+    private String shownSchool;
+    private String shownContent;
+    private String shownImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,16 @@
                 loadDetail();
             }
         });
-        loadDetail();
+        // A recreated activity that was already showing details puts them back without a
+        // request; otherwise, including after a failed first load, it loads as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateShownKey, false)) {
+            showDetail(savedInstanceState.getString(stateNameKey),
+                    savedInstanceState.getString(stateSchoolKey),
+                    savedInstanceState.getString(stateContentKey),
+                    savedInstanceState.getString(stateImageUrlKey));
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -66,19 +88,7 @@
         ContentRepository.getInstance(getApplicationContext()).loadDetailById(request, new ResultCallback<SubjectDetail>() {
             @Override
             public void onSuccess(SubjectDetail detail) {
-                // Hiding the no-data view first lets a retry after a failure show the content.
-                layoutNoData.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.VISIBLE);
-                txtName.setText(detail.getName());
-                txtSchool.setText(detail.getSchool());
-                // Rendered from HTML; a null body becomes empty text.
-                txtContent.setText(detail.getContent() == null ? "" : Html.fromHtml(detail.getContent()));
-                if (detail.getImageUrl() != null && detail.getImageUrl().length() != 0) {
-                    Picasso.with(getApplicationContext())
-                            .load(AppUtils2.buildImageUrl(detail.getImageUrl(), ImageUploader.ImageStyle.With_500))
-                            .placeholder(R.mipmap.placeholder_square)
-                            .into(ivPhoto);
-                }
+                showDetail(detail.getName(), detail.getSchool(), detail.getContent(), detail.getImageUrl());
                 hideLoading();
             }
 
@@ -92,7 +102,8 @@
                     showToast(e.getMessage());
                 }
                 // The no-data view appears only if no content has been shown yet, so a failed
-                // refresh keeps the old details on screen.
+                // refresh keeps the old details on screen, including details restored after the
+                // activity was recreated.
                 if (layoutContent.getVisibility() != View.VISIBLE) {
                     layoutNoData.setVisibility(View.VISIBLE);
                 }
@@ -100,4 +111,38 @@
             }
         });
     }
+
+    private void showDetail(String name, String school, String content, String imageUrl) {
+        detailShown = true;
+        shownName = name;
+        shownSchool = school;
+        shownContent = content;
+        shownImageUrl = imageUrl;
+        // Hiding the no-data view first lets a retry after a failure show the content.
+        layoutNoData.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+        txtName.setText(name);
+        txtSchool.setText(school);
+        // Rendered from HTML; a null body becomes empty text.
+        txtContent.setText(content == null ? "" : Html.fromHtml(content));
+        if (imageUrl != null && imageUrl.length() != 0) {
+            Picasso.with(getApplicationContext())
+                    .load(AppUtils2.buildImageUrl(imageUrl, ImageUploader.ImageStyle.With_500))
+                    .placeholder(R.mipmap.placeholder_square)
+                    .into(ivPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details actually shown are kept; a screen that never loaded reloads instead.
+        outState.putBoolean(stateShownKey, detailShown);
+        if (detailShown) {
+            outState.putString(stateNameKey, shownName);
+            outState.putString(stateSchoolKey, shownSchool);
+            outState.putString(stateContentKey, shownContent);
+            outState.putString(stateImageUrlKey, shownImageUrl);
+        }
+    }
 }
